The launch-warning tests only cover the simplest paths: tick and confirm, or untick and confirm and then cancel. Several real user paths are unpinned. Nothing checks that the "don't show again" box starts unticked, that one ticked answer holds for every later launch, or that a tick given after an earlier unticked answer still counts. Nothing checks that only the box's state at confirmation matters, or that cancelling with the box ticked saves nothing. The padding check looks at two sides at a single density. These paths should be covered so regressions in the first-run warning get caught.

The warning coverage rests on two helpers. `launchWarning` builds and sets up MainActivity and returns the latest AlertDialog, or null when that dialog is not showing. `answerWarning` launches, checks the "Warning!" title, takes the dialog's LinearLayout, casts its second child to a CheckBox, sets it, clicks the positive button and idles the main looper. Two tests use them. One ticks and expects no warning next time. The other unticks, relaunches, cancels and expects the warning again. A third test checks the left and top padding at hdpi.

These tests leave real gaps in the first-run behaviour. The first is the box's initial state. If the box came up ticked, a user who just pressed the positive button would silence the warning without choosing to. No current test reads the box before someone touches it.

The second gap is persistence beyond one relaunch. The ticked test relaunches once. If the preference were cleared or flipped on the launch that hides the dialog, the third launch would show it again, and no test would notice.

The third gap is ordering. Someone who first answers unticked and later ticks must never see the warning again. The present tests never give two answers in one test, so a flag that is only written when still unset would slip through.

The fourth gap is timing. Only the box's state when the positive button is pressed should count. Suppose the code saved the answer from a checked-change listener instead of from the button. Then ticking and unticking before confirming would behave well, but ticking and cancelling would save "don't show again" without the user ever confirming. The existing cancel test cancels after an unticked answer, so it cannot tell the two designs apart. Its own comment says cancel() closes the dialog without pressing the positive button and the warning must still appear. I want that rule pinned with the box ticked, because that is the case where a listener-based save does the wrong thing.

The last gap is padding. The test name says the padding is eight dp, but only left and top are read, and only at 1.5x. A change that dropped right and bottom padding, or that handled some densities differently, would pass.

First I factor out how the box is found. `answerWarning` digs out the CheckBox inline. Several new tests need the same box, so I add a small `warningCheckBox(AlertDialog)` helper that casts the view and returns child 1. `answerWarning` then calls it. I also pull the click and looper idle into `confirmWarning`, so a test can change the box more than once and then confirm the same way `answerWarning` does. `answerWarning` keeps its behaviour: title check, set box, click positive, idle. The comment about idling moves with the idle call.

For padding I add `assertWarningPadding(int)`. It launches, takes the layout and asserts all four sides. The hdpi test calls it with 12, so it keeps its left and top checks and gains right and bottom. I add tests at ldpi, mdpi and xxhdpi using the same `@Config(qualifiers = ...)` style. I pick densities where eight dp converts to a whole number of pixels: 0.75 × 8 = 6, 1 × 8 = 8, 1.5 × 8 = 12 and 3 × 8 = 24. I leave out tvdpi on purpose. There 8 × 1.33125 = 10.65, and whether that becomes 10 or 11 depends on how the code converts dp. That would pin a rounding choice the test name does not promise.

I don't fold the warning cases into a single table-driven test. Each scenario launches the activity several times and depends on preferences carrying over. Separate tests keep failures readable and match how the existing warning tests are written. They also start each scenario from clean preferences, which the existing tests already rely on.

Here is one example, the tick-then-untick path. The box is set to true, then false, then the positive button is pressed. If the answer is read when the button is pressed, nothing is saved as "don't show again". After `ShadowAlertDialog.reset()` the next `launchWarning()` returns a showing dialog and the test passes. If the answer were saved from a checked-change listener, the box would still end up false, so this test passes too. The tick-and-cancel test is what separates the two designs. The box is set to true, then `cancel()` and an idle follow. A listener would already have stored true, so the next launch returns null. `isShowing()` is then called on null and the test fails. Read at the button, nothing is stored and the warning appears again.

Here is a second example, persistence. After `answerWarning(true)`, the new loop resets `ShadowAlertDialog` and calls `launchWarning()` three times, expecting null each time. The current test makes only the first of those checks. For the re-answer case, `answerWarning(false)` then `answerWarning(true)` must leave the next launch with no dialog.

In the existing unticked-then-cancel test I add one assertion after the relaunch: the box is unticked again. That holds whether an unticked answer stores false or stores nothing. It checks that the dialog does not come back with the box pre-ticked.

The new tests assume the same things the old ones do. The layout's second child is the CheckBox, and Robolectric clears preferences between tests. The `launchWarning().isShowing()` pattern already used for "shown again" fails with a NullPointerException when no dialog appears. I keep it for consistency rather than adding a new import. The header comment says the warning tests launch twice per test, which the existing unticked test's three launches already break, and the loop launches four times. I reword it to "several times", note that only the box's state at confirmation counts, and mention the density coverage. No new imports are needed, since CheckBox, ShadowLooper and Config are already imported. The category, placeholder and About tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests MainActivity's launch warning and its "don't show again" checkbox, the nine category
  * buttons, three placeholder buttons and the About menu item. Each category button starts
  * ListActivity with first-code-point, count and title extras and shows a progress bar. The warning
- * tests launch MainActivity twice in one test, so the checkbox answer must persist between
- * launches.
+ * tests launch MainActivity several times in one test, so the checkbox answer must persist between
+ * launches, and only the state of the box when the positive button is pressed may count. The
+ * warning's padding is checked at several densities.
  */
 package com.dorridor.unicode.characters.unicodecharacters;
 
@@ -42,17 +43,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void answerWarning(boolean tick) {
-        AlertDialog dialog = launchWarning();
-        assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
+    // The warning's view is a LinearLayout whose second child is the "don't show again" box.
+    private static CheckBox warningCheckBox(AlertDialog dialog) {
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        ((CheckBox) layout.getChildAt(1)).setChecked(tick);
+        return (CheckBox) layout.getChildAt(1);
+    }
+
+    private static void assertWarningPadding(int expectedPixels) {
+        LinearLayout layout = (LinearLayout) shadowOf(launchWarning()).getView();
+        assertEquals(expectedPixels, layout.getPaddingLeft());
+        assertEquals(expectedPixels, layout.getPaddingTop());
+        assertEquals(expectedPixels, layout.getPaddingRight());
+        assertEquals(expectedPixels, layout.getPaddingBottom());
+    }
+
+    private static void confirmWarning(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the click handler and the dismissal finish before the next
         // launch.
         ShadowLooper.idleMainLooper();
     }
 
+    private static void answerWarning(boolean tick) {
+        AlertDialog dialog = launchWarning();
+        assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
+        warningCheckBox(dialog).setChecked(tick);
+        confirmWarning(dialog);
+    }
+
     @Test
     public void warningTickedIsNotShownAgain() {
         answerWarning(true);
@@ -61,10 +79,22 @@
     }
 
     @Test
+    public void warningTickedStaysHiddenOnEveryLaterLaunch() {
+        answerWarning(true);
+        // One answer must cover all later launches, not just the next one.
+        for (int launch = 0; launch < 3; launch++) {
+            ShadowAlertDialog.reset();
+            assertNull(launchWarning());
+        }
+    }
+
+    @Test
     public void warningUntickedOrDismissedIsShownAgain() {
         answerWarning(false);
         ShadowAlertDialog.reset();
         AlertDialog again = launchWarning();
+        // After an unticked answer the box is offered unticked again.
+        assertFalse(warningCheckBox(again).isChecked());
         // cancel() closes the dialog without pressing the positive button, and the warning must
         // still appear on the next launch.
         again.cancel();
@@ -73,12 +103,70 @@
     }
 
     @Test
+    public void warningBoxStartsUnticked() {
+        AlertDialog dialog = launchWarning();
+        assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
+        assertFalse(warningCheckBox(dialog).isChecked());
+    }
+
+    @Test
+    public void warningTickedAfterEarlierUntickedAnswerIsNotShownAgain() {
+        answerWarning(false);
+        ShadowAlertDialog.reset();
+        answerWarning(true);
+        ShadowAlertDialog.reset();
+        assertNull(launchWarning());
+    }
+
+    @Test
+    public void warningTickedThenUntickedBeforeConfirmingIsShownAgain() {
+        AlertDialog dialog = launchWarning();
+        CheckBox box = warningCheckBox(dialog);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the state of the box when the positive button is pressed may count.
+        confirmWarning(dialog);
+        ShadowAlertDialog.reset();
+        assertTrue(launchWarning().isShowing());
+    }
+
+    @Test
+    public void warningTickedButCancelledIsShownAgain() {
+        AlertDialog dialog = launchWarning();
+        warningCheckBox(dialog).setChecked(true);
+        // Cancelling is not an answer, so the ticked box must not be saved.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        assertTrue(launchWarning().isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void warningPaddingIsEightDpAtFractionalDensity() {
-        LinearLayout layout = (LinearLayout) shadowOf(launchWarning()).getView();
-        // hdpi is 1.5x density, so 8 dp becomes 12 pixels.
-        assertEquals(12, layout.getPaddingLeft());
-        assertEquals(12, layout.getPaddingTop());
+        // hdpi is 1.5x density, so 8 dp becomes 12 pixels on every side.
+        assertWarningPadding(12);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void warningPaddingIsEightDpAtLowDensity() {
+        // ldpi is 0.75x density, so 8 dp becomes 6 pixels.
+        assertWarningPadding(6);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void warningPaddingIsEightDpAtBaselineDensity() {
+        // mdpi is the 1x baseline, so 8 dp stays 8 pixels.
+        assertWarningPadding(8);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void warningPaddingIsEightDpAtHighDensity() {
+        // xxhdpi is 3x density, so 8 dp becomes 24 pixels.
+        assertWarningPadding(24);
     }
 
     @Test
